getAppRolesMembers handles bad execution options poorly. Null options or a null principal-type list fail with a raw NullPointerException. A principal type with no matching member type fails with IllegalArgumentException. An empty principal-type list is sent to the repository as a search over no member types. All of these should be rejected as invalid input with OBI-SEC-09100, like the other argument checks in this class.

Today getAppRolesMembers only validates appRoleNames. It then handles the sole-"AuthenticatedUser" short-circuit. After that it turns executionOptions.getPrincipalTypes() into a set of MemberType by calling MemberType.valueOf(type.name()) for each entry. The comment above the method says executionOptions must be non-null, but nothing enforces that. A null executionOptions, or a null principal-type collection, throws NullPointerException in the for loop. A null element throws NullPointerException from type.name(). A BIMemberType whose name has no MemberType constant makes valueOf throw IllegalArgumentException. An empty principal-type list produces an empty memberTypes set, and that set still goes to policyStore.getAppRolesMembers. The neighbouring getAppRoleMembers treats an empty member-type set as invalid input and throws OBI-SEC-09100. So the same request is rejected through one entry point and forwarded through the other.

I want every one of these cases to end in the same BIPolicyStoreException("OBI-SEC-09100"), with a SEVERE log line, as the rest of the class does. Callers then deal with one checked exception type and never see unchecked runtime exceptions from argument mapping. I considered putting the executionOptions null check in the first validation block next to appRoleNames. That would also reject null options when the only name is "AuthenticatedUser". That call works today, because the short-circuit never reads executionOptions, and I don't want to break it. So the new checks go after the short-circuit, right where the principal types are read. I also considered silently skipping unmappable types. That would hide caller mistakes and could widen or narrow the search without the caller knowing, so I reject them instead.

For each principal type, a null entry or a failed valueOf leaves the mapped value null, and that leads to the throw. Catching IllegalArgumentException only around valueOf keeps the catch narrow. After the loop, an empty memberTypes set is also rejected. That check covers both an empty principal-type list and, in theory, a collection that yields nothing. The comment above the method becomes wrong and has to describe the new rejection. The inline comment above the loop currently says an empty list yields an empty set, so it has to change too. The signature, the short-circuit and the repository call stay as they are.

Take a call with names ["BIAuthor"] and options whose principal types are empty. Today memberTypes is {} and the repository is asked to search no member types. After the change the call logs and throws BIPolicyStoreException("OBI-SEC-09100"). Take the same names with executionOptions null. Today it throws NullPointerException at the for loop. After the change it gets the same OBI-SEC-09100 exception. Names ["AuthenticatedUser"] with null executionOptions still return the empty page, as before.

Tests should cover null executionOptions, an empty principal-type list and a list containing null, each expecting OBI-SEC-09100. They should also check that valid types still reach the repository unchanged, and that the sole "AuthenticatedUser" case still short-circuits with null executionOptions.

@@ -695,8 +695,10 @@
     }
 
     /**
-     * executionOptions must be non-null, because its principal types decide which member types are
-     * searched.
+     * executionOptions supplies the principal types that decide which member types are searched.
+     * Unless the call short-circuits for "AuthenticatedUser", missing options, missing or empty
+     * principal types, a null type, or a type with no MemberType counterpart are rejected with
+     * OBI-SEC-09100.
      */
     @Override
     public <T extends BIEntry> BISecuritySearchResults<T> getAppRolesMembers(Collection<String> appRoleNames, BISearchDescriptor searchDescriptor, BISearchOptions options, PolicyStoreExecutionOptions executionOptions) throws BIPolicyStoreException
@@ -719,13 +721,41 @@
                     .build();
             return results;
         }
-        // Each BIMemberType is mapped to the MemberType constant with the same name. A type whose
-        // name has no MemberType counterpart makes valueOf throw IllegalArgumentException, and an
-        // empty principal-type list yields an empty member-type set.
+        // Each BIMemberType is mapped to the MemberType constant with the same name. Missing
+        // options or principal types, a null type, a type whose name has no MemberType counterpart
+        // and an empty result are all rejected as invalid input, as getAppRoleMembers does for an
+        // empty set of member types.
+        if (executionOptions == null || executionOptions.getPrincipalTypes() == null)
+        {
+            log.log(Level.SEVERE, "Get application roles members failed - check if you have supplied valid input");
+            throw new BIPolicyStoreException("OBI-SEC-09100");
+        }
         Set<MemberType> memberTypes = new HashSet<MemberType>();
         for (BIMemberType type : executionOptions.getPrincipalTypes())
         {
-            memberTypes.add(MemberType.valueOf(type.name()));
+            MemberType memberType = null;
+            if (type != null)
+            {
+                try
+                {
+                    memberType = MemberType.valueOf(type.name());
+                }
+                catch (IllegalArgumentException e)
+                {
+                    memberType = null;
+                }
+            }
+            if (memberType == null)
+            {
+                log.log(Level.SEVERE, "Get application roles members failed - unsupported principal type " + type);
+                throw new BIPolicyStoreException("OBI-SEC-09100");
+            }
+            memberTypes.add(memberType);
+        }
+        if (memberTypes.isEmpty())
+        {
+            log.log(Level.SEVERE, "Get application roles members failed - check if you have supplied valid input");
+            throw new BIPolicyStoreException("OBI-SEC-09100");
         }
         BISecuritySearchResults<T> members = policyStore.getAppRolesMembers(memberTypes, appRoleNames, searchDescriptor, executionOptions, options);
         return members;
